When opening a red packet fails, the dialog stays open but is of no more use. The open image stops at whatever angle it had reached and ignores every further tap, so the user must close the dialog and start over. After a failure the image should come back round to face the user and then accept another tap, with a new random delay for each try.

The request also goes out when the user closes the dialog or leaves the app during that delay. An attempt that ends before its request is sent, by leaving or by an error, must not open the packet.

The tap handler on `redOpenIv` does three things: it sets `isEnabled` to false, starts `rotationAnimator`, and posts a lambda that calls `presenter.openRedPacket(mBean.id)` after `millis`. Disabling the image is right, because it stops a second tap from scheduling a duplicate request. The trouble is that neither failure path enables it again, so the handler is good for one attempt only.

There are two failure paths. `showOpenRedPacket` with a null result shows the `server_error` toast and leaves the dialog open, and `showError` cancels the animator and shows its message. Both leave the user in front of a dialog whose only useful control is dead. A short network failure is the kind of problem a second tap would solve, so this is where the dialog most needs to keep working.

Setting `isEnabled` back to true in those two places would be the smallest answer, but it would look wrong. `rotationAnimator` turns the image around its vertical axis, and `cancel()` leaves `rotationY` at the value it had at that moment. If the failure arrives when the image is near 90 degrees, the user sees it almost edge-on, and a control that can hardly be seen is not a good invitation to tap again. The image therefore has to come back to its front before it accepts a tap.

I could set `rotationY` to 0 at once, but a jump from a half-finished turn looks like a glitch. I prefer to let the image finish the turn it is in. The remaining angle is `(FULL_TURN - openIv.rotationY) % FULL_TURN`, and the duration is the same share of `TURN_MILLIS`. A `DecelerateInterpolator` makes the image slow down into place. The remainder operation matters at the ends of the range: at 0 and at 360 degrees the image already faces the user, so the rest is 0 instead of another full turn.

The second weakness is the posted lambda. It is anonymous, so nothing can take it back, and `onDestroyView` only cancels the animator. A user who taps the image, changes their mind and closes the dialog still sends the request when the delay runs out. I make the callback a named `Runnable`, `openRequest`, so that `removeCallbacks` can withdraw it. What the presenter does with a call after the view is gone still has to be checked, but it is better for that call never to happen.

Once an attempt can be retried or withdrawn, the code needs to know how far it has got, and `isEnabled` alone cannot say that. An `OpenPhase` enum names the four situations: `IDLE`, `WAITING` while the delay runs, `REQUESTING` after the request has gone out, and `SETTLING` while the image finishes its turn after a failure. Several boolean flags could express the same thing, but they would also allow combinations that make no sense. The enum stays private, since it concerns nobody outside the dialog.

`startOpening` begins an attempt only in `IDLE`. I keep the disabled state of the image as well, because it is what the touch handling and any disabled appearance depend on. The random delay moves into this function, so each attempt draws its own value from 1000 to 1999 ms. Today it is drawn once in `onViewCreated`, which is enough for a single attempt but would repeat the same wait on every retry.

`openRequest` sets the phase to `REQUESTING` before it calls the presenter. The order is deliberate: if the presenter answers immediately within that call, `endFailedAttempt` must already find the right phase, and the new phase must not be overwritten after the answer has been handled.

`endFailedAttempt` returns early in `IDLE` and `SETTLING`. `showError` may be called for an error that has nothing to do with a tap, and in that case the user should see the toast and nothing should move. An error that arrives during `WAITING` ends the attempt and removes the callback. Otherwise the image could become tappable while the old request was still scheduled, and two requests could follow. Today such an error stops the spin, yet the request goes out all the same.

Leaving the app during the delay deserves the same treatment as closing the dialog. The result of an open is a toast or a page change, and the user should be there to see it. `onStop` therefore resets an attempt that is still in `WAITING`: the image faces front, is enabled, and nothing has been sent. A request in `REQUESTING` is already on its way, so I leave it alone and its answer is handled when it comes. `onDestroyView` cancels a settling animation and then resets everything, so no end action touches the image after its view is gone.

Take a delay of 1500 ms and a user who closes the dialog 700 ms after the tap. Under the present lines the lambda stays queued and calls `openRedPacket` about 800 ms after the close. Under the new lines `onStop` finds `WAITING` and removes `openRequest`, so the presenter is never asked.

Now take a null result that arrives when `rotationY` is 90. At present the image stays at 90 degrees, disabled, and a further tap does nothing. With the change the remaining angle is 270 degrees, so the image needs 600 ms to come round. Then `resetAttempt` sets `rotationY` to 0, enables the image and returns to `IDLE`, and the next tap starts a full attempt with a fresh delay.

The successful path keeps its behaviour. A non-null result still cancels the spin, notifies the listener and dismisses the dialog, and the phase stays `REQUESTING` until the view is destroyed, so a late tap cannot start another attempt while the dialog is closing. The signature of `show` does not change either, so the test that calls it with a packet, a manager and a null listener still compiles. One thing to confirm outside this class is that the server accepts a repeated open for the same packet, for example when only the first answer was lost. It probably answers with the packet's status or an error, and the dialog copes with both.

Tests should pin down the attempt as a user experiences it. After a null result, and likewise after `showError`, the image must end at 0 degrees and enabled, and a second tap must lead to a second request. Closing or stopping the dialog before the delay ends must lead to no request at all. Two quick taps must still produce only one. It is also worth calling `showError` before any tap, to check that the image stays still and a tap still works afterwards.

@@ -3,7 +3,9 @@
  * avatar. A tap on the open image starts an endless spin and, after a random delay, asks the
  * presenter to open the packet. The presenter answers through showOpenRedPacket or showError, and
  * both stop the spin. A non-null result shows the expiry toast or navigates to the detail page,
- * then notifies the optional listener and closes. The companion show() dismisses any earlier
+ * then notifies the optional listener and closes. After a failure the open image finishes its turn
+ * and then takes a tap again. An attempt whose request has not gone out yet is withdrawn when the
+ * dialog leaves the screen. The companion show() dismisses any earlier
  * instance found under the class-name tag before adding a new one.
  */
 package app.redpacket.dialog
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import app.base.fragment.BaseMvpPageFragment
 import app.common.ui.showToast
@@ -43,11 +46,20 @@
     private val rotationAnimator by lazy {
         // Turns the open image once every 800 ms around its vertical axis and repeats until it is
         // cancelled.
-        ObjectAnimator.ofFloat(mOpenRedPacketBinding.redOpenIv, "rotationY", 0f, 360f).apply {
-            duration = 800
+        ObjectAnimator.ofFloat(mOpenRedPacketBinding.redOpenIv, "rotationY", 0f, FULL_TURN).apply {
+            duration = TURN_MILLIS
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
         }
+    }
+
+    private var openPhase = OpenPhase.IDLE
+
+    /** Sends the open request once the delay of the current attempt is over. */
+    private val openRequest = Runnable {
+        // Set first, because the presenter may answer before openRedPacket() returns.
+        openPhase = OpenPhase.REQUESTING
+        presenter.openRedPacket(mBean.id)
     }
 
     override fun getPresenterClass(): Class<OpenRedPacketPresenter> {
@@ -79,16 +91,8 @@
 
         mOpenRedPacketBinding.userNameTv.text = mBean.nick_name
         ImageLoaderHolder.getInstance().loadImage(requireContext(), mOpenRedPacketBinding.avatarIv, mBean.avatar)
-        // The delay is drawn once per view creation, from 1000 to 1999 ms. At 1500 ms the image
-        // turns about 1.9 times before the request goes out.
-        val millis = ThreadLocalRandom.current().nextInt(1000, 2000)
         mOpenRedPacketBinding.redOpenIv.setOnClickListener {
-            // Disabling the image stops further taps from scheduling duplicate open requests.
-            it.isEnabled = false
-            rotationAnimator.start()
-            it.postDelayed({
-                presenter.openRedPacket(mBean.id)
-            }, millis.toLong())
+            startOpening()
         }
     }
 
@@ -97,6 +101,51 @@
         attributes.gravity = Gravity.CENTER
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /** Starts one attempt: the image spins while the delay runs, then the request goes out. */
+    private fun startOpening() {
+        if (openPhase != OpenPhase.IDLE) return
+        openPhase = OpenPhase.WAITING
+
+        val openIv = mOpenRedPacketBinding.redOpenIv
+        // Disabling the image stops further taps from scheduling duplicate open requests.
+        openIv.isEnabled = false
+        rotationAnimator.start()
+        // The delay is drawn anew for every attempt, from 1000 to 1999 ms. At 1500 ms the image
+        // turns about 1.9 times before the request goes out.
+        val millis = ThreadLocalRandom.current().nextInt(1000, 2000)
+        openIv.postDelayed(openRequest, millis.toLong())
+    }
+
+    /**
+     * Ends an attempt that failed. The image finishes the turn it is in, so that it faces the user
+     * again, and only then takes the next tap. Does nothing when no attempt is under way.
+     */
+    private fun endFailedAttempt() {
+        if (openPhase == OpenPhase.IDLE || openPhase == OpenPhase.SETTLING) return
+        openPhase = OpenPhase.SETTLING
+
+        val openIv = mOpenRedPacketBinding.redOpenIv
+        openIv.removeCallbacks(openRequest)
+        rotationAnimator.cancel()
+        // The rest of the turn in degrees, 0 when the image already faces the user.
+        val remaining = (FULL_TURN - openIv.rotationY) % FULL_TURN
+        openIv.animate()
+            .rotationYBy(remaining)
+            .setDuration((TURN_MILLIS * remaining / FULL_TURN).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { resetAttempt() }
+    }
+
+    /** Withdraws a waiting request, turns the image to its front and lets it take a tap again. */
+    private fun resetAttempt() {
+        val openIv = mOpenRedPacketBinding.redOpenIv
+        openIv.removeCallbacks(openRequest)
+        rotationAnimator.cancel()
+        openIv.rotationY = 0f
+        openIv.isEnabled = true
+        openPhase = OpenPhase.IDLE
     }
 
     override fun showOpenRedPacket(openRPI: OpenRedPacketInfoBean?) {
@@ -119,19 +168,42 @@
             openListener?.onRedPacketOpened(mBean, openRPI.amount, openRPI.status)
             dismiss()
         } else {
-            // A null result shows the error toast and leaves the dialog open.
+            // A null result shows the error toast and leaves the dialog open for another try.
+            endFailedAttempt()
             showToast(getString(R.string.server_error))
         }
     }
 
     override fun showError(errorStr: String?) {
-        rotationAnimator.cancel()
+        endFailedAttempt()
         showToast(errorStr ?: getString(R.string.server_error))
     }
 
+    /** A request that is still waiting is not sent once the user no longer sees the dialog. */
+    override fun onStop() {
+        if (openPhase == OpenPhase.WAITING) resetAttempt()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        rotationAnimator.cancel()
+        mOpenRedPacketBinding.redOpenIv.animate().cancel()
+        resetAttempt()
         super.onDestroyView()
+    }
+
+    /** How far the current attempt to open the packet has got. */
+    private enum class OpenPhase {
+        /** No attempt is under way; a tap on the open image starts one. */
+        IDLE,
+
+        /** The image spins and the delay before the request is running. */
+        WAITING,
+
+        /** The request has gone out. */
+        REQUESTING,
+
+        /** The attempt failed and the image is finishing its turn. */
+        SETTLING
     }
 
     interface OpenListener {
@@ -139,6 +211,12 @@
     }
 
     companion object {
+
+        /** Duration of one full turn of the open image. */
+        private const val TURN_MILLIS = 800L
+
+        /** One full turn in degrees. */
+        private const val FULL_TURN = 360f
 
         fun show(mBean: RedPacketInfoBean, mFragmentManager: FragmentManager, openListener: OpenListener?) {
             // Finds a dialog of this class already added under the same tag and dismisses it
